The decoder can only be asked about its state one flag at a time through isIdle, isListening and hasFailed. A caller who wants to know where the decoder stands has to call all three and decide for itself which flag wins. If none of them is true, for example while the decoder is starting or stopping, the caller cannot tell.

There is also no way to wait for the decoder to reach a state after startDecoding or stopDecoding, so callers write their own polling loops.

The public entry point should offer a single, well-defined state snapshot and a bounded wait for a given state. A wait that can no longer succeed because the decoder has failed should end at once.

Today the facade forwards three separate boolean questions to DecoderPrivate: isIdle, isListening and hasFailed. Each is a thin pass-through. The trailing comments on the first two both say "returns the decoder current state", which is misleading: each returns only one flag, not the state. Nothing in the class says how the flags relate. A caller that wants the whole picture must make three calls and invent its own precedence.

The callers show this already. One helper checks hasFailed and resets. A test stops decoding, then asserts isIdle and, separately, that hasFailed is false. Another test starts decoding and asserts isListening is false. Every caller is reasoning about one lifecycle through several unrelated booleans.

The second gap concerns timing. startDecoding and stopDecoding return void, and the facade says nothing about whether they take effect immediately. The only ways to observe a state change are a DecoderListener or polling the flags. A caller that just wants to block until the decoder listens must write a sleep loop, deadline included. That loop belongs in the entry point, because the entry point is the one place that owns the state questions.

I want a public enum nested in Decoder with four values: IDLE, LISTENING, FAILED and TRANSITIONING. I also want a getState method that derives the value from the three existing queries.

The precedence matters. FAILED is checked first, so a failed decoder is never reported as idle or listening, whatever the other flags say. LISTENING comes next, then IDLE. If none of the three flags holds, the result is TRANSITIONING. That covers the window while the decoder is starting up or shutting down, which today simply reads as three false values with no name.

I nest the enum rather than add a new top-level type. It is purely a view the facade computes. It does not exist in DecoderPrivate, and callers reach it as Decoder.State without new imports.

I considered adding a state getter to DecoderPrivate and forwarding it like everything else. That would assume members DecoderPrivate does not expose today, and it would spread the change beyond this class. Composing from the three existing calls keeps the facade self-contained.

The cost is that the snapshot is not atomic: the three calls happen one after another, so the decoder could move between them. I will say so in the Javadoc rather than pretend otherwise. In practice the worst case is reporting TRANSITIONING or a neighbouring state for one poll. The waiting method absorbs that by polling again.

Next, a method awaitState(State expected, long timeoutMillis) returns whether the state was reached. It computes a deadline from System.currentTimeMillis, clamping a negative timeout to zero so that it means "check once". It then loops:
- read getState, and return true on a match;
- return false if the current state is FAILED;
- return false once the deadline has passed;
- otherwise sleep for the smaller of a 20 millisecond poll interval and the remaining time.

The FAILED short-circuit comes after the equality check, so awaiting FAILED itself still returns true. The short-circuit exists because a failed decoder is very probably stuck until someone calls reset; the helper that checks hasFailed and then resets suggests that. Waiting out a long timeout in that case would only delay the caller.

If the sleeping thread is interrupted, the method restores the interrupt flag and returns false. It does not swallow the interruption or throw a checked exception that every caller would then have to handle.

Two worked examples. Suppose a caller has just called startDecoding and the decoder is still starting, so isIdle, isListening and hasFailed are all false:
- Today the caller sees three false values and has no name for the situation.
- With the new code, getState returns TRANSITIONING.
- awaitState(State.LISTENING, 500) polls about every 20 milliseconds. It returns true as soon as isListening becomes true, or false after roughly 500 milliseconds.

Now suppose the token was wrongly signed and hasFailed is true:
- getState returns FAILED regardless of isIdle.
- awaitState(State.LISTENING, 1000) returns false on the first pass instead of sleeping for a second.
- awaitState(State.FAILED, 0) returns true on the first pass.

Nothing existing changes behaviour. isIdle, isListening and hasFailed still forward directly, so every current call returns exactly what it returns today. I only replace their misleading trailing comments with Javadoc that says what each flag means and points to getState for the combined view. startDecoding still passes false to DecoderPrivate.startDecoding. reset, configure, the token and user-id methods, and getInstance are untouched. The class header comment gains a mention of the snapshot and the bounded wait, so it stays accurate. startDecoding and stopDecoding get short Javadoc saying their effect may not be immediate and that awaitState can wait for it.

Edge cases:
- A null expected state is never equal to getState, so the wait times out and returns false, or returns false at once if the decoder has failed. I do not add a special guard for it.
- Very large timeouts could overflow the deadline addition. That is unrealistic for a decoder wait, so I leave it alone rather than complicate the loop.
- The poll interval is a private constant so it can be tuned in one place.

Tests should pin down the precedence: a stand-in DecoderPrivate reporting failed together with idle must yield FAILED. All flags false must yield TRANSITIONING. awaitState must return true immediately when already in the expected state. It must return false without waiting when the decoder has failed and another state is expected. It must return false after about the timeout when the state never arrives.

@@ -2,7 +2,8 @@
  * Public entry point to the decoder: a lazily created single object that forwards each call to the
  * DecoderPrivate instance it gets at construction. Its methods cover the Android context, plugin
  * file paths, DecoderListener registration, and engine listener connection. They also cover
- * configuration, start, stop and reset, state queries, the token and the user id.
+ * configuration, start, stop and reset, state queries, the token and the user id. On top of the
+ * individual state flags it offers a combined state snapshot and a bounded wait for a given state.
  */
 package com.alreza;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class Decoder {
+
+    /**
+     * Snapshot of the decoder lifecycle as derived from isIdle, isListening and hasFailed.
+     * TRANSITIONING covers the moments when none of the three holds, for instance while the
+     * decoder is starting up or shutting down.
+     */
+    public enum State {
+        IDLE,
+        LISTENING,
+        FAILED,
+        TRANSITIONING
+    }
+
+    private static final long STATE_POLL_INTERVAL_MS = 20;
 
     private static Decoder sInstance = null;
 
@@ -62,12 +77,20 @@
         mDecoderPrivate.disconnectFromEngine(listener, engine);
     }
 
+    /**
+     * Starting may not take effect immediately; use awaitState(State.LISTENING, timeout) to wait
+     * until the decoder actually listens.
+     */
     public void startDecoding()
     {
         // The public start always passes false to DecoderPrivate.startDecoding.
         mDecoderPrivate.startDecoding(false);
     }
 
+    /**
+     * Stopping may not take effect immediately; use awaitState(State.IDLE, timeout) to wait until
+     * the decoder is idle again.
+     */
     public void stopDecoding()
     {
         mDecoderPrivate.stopDecoding();
@@ -83,16 +106,66 @@
         mDecoderPrivate.configure(configuration);
     }
 
+    /** Whether the decoder reports itself idle; see getState for the combined view. */
     public boolean isIdle(){
-        return mDecoderPrivate.isIdle();   // returns the decoder current state
+        return mDecoderPrivate.isIdle();
     }
 
+    /** Whether the decoder reports itself listening; see getState for the combined view. */
     public boolean isListening(){
-        return mDecoderPrivate.isListening();   // returns the decoder current state
+        return mDecoderPrivate.isListening();
     }
 
+    /** Whether the decoder is in the failed state; see getState for the combined view. */
     public boolean hasFailed(){
-        return mDecoderPrivate.hasFailed(); // checks whether the decoder is in the failed state
+        return mDecoderPrivate.hasFailed();
+    }
+
+    /**
+     * Combines the individual flags into one state. Failure takes precedence, then listening, then
+     * idle; if none holds the decoder is between states. The flags are read one after another, so
+     * the snapshot is not atomic with respect to a decoder that is changing state.
+     */
+    public State getState()
+    {
+        if( mDecoderPrivate.hasFailed() )
+            return State.FAILED;
+        if( mDecoderPrivate.isListening() )
+            return State.LISTENING;
+        if( mDecoderPrivate.isIdle() )
+            return State.IDLE;
+        return State.TRANSITIONING;
+    }
+
+    /**
+     * Waits until getState returns the expected state or the timeout elapses. Returns true once the
+     * state is reached and false on timeout, on interruption, or as soon as the decoder fails while
+     * another state is expected, since a failed decoder stays failed until reset().
+     * A timeout of zero or less checks the state once without waiting.
+     */
+    public boolean awaitState(State expected, long timeoutMillis)
+    {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while( true )
+        {
+            State current = getState();
+            if( current == expected )
+                return true;
+            if( current == State.FAILED )
+                return false;
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 )
+                return false;
+            try
+            {
+                Thread.sleep(Math.min(STATE_POLL_INTERVAL_MS, remaining));
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 
     public boolean setToken(final String token) { return mDecoderPrivate.setToken(token); }
